Whenever the home screen is created and the database is empty, it offers to load sample data. That includes every rotation. A user who turns the offer down and then rotates the device is asked again immediately. Rotating while the offer is on screen also leaves the old dialog attached to a destroyed activity.

Within the same session, recreating the screen should respect a refusal, whether it came from the cancel button or the back key. It should not leak the dialog either. A fresh launch with an empty database should still ask, as it does today.

Today the tail of onCreate calls checkHayDatos on every creation. The comment there says so: the question reappears for as long as the database is empty. checkHayDatos asks BD_Item whether the database has data and, if not, calls dialogCargaEjemplo. That method builds an AlertDialog with an accept button that calls cargaEjemplo and a cancel button that only calls dialog.cancel(). Nothing records the refusal, so the activity has no way to tell a first creation from a recreation after the user said no.

The expiry screen already solves the same problem with caducidadYaMostrada. That flag is written in onSaveInstanceState, read back in restoreMe before the expiry check runs, and it keeps a rotation from opening CaducaActivity a second time. The sample-data offer has no counterpart. On rotation, recreating the activity runs the whole sequence again, and with the database still empty the dialog comes back even though the user has just cancelled it.

Take a fresh launch on an empty database as an example. savedInstanceState is null, restoreMe does nothing, and dbHayDatos returns false, so the dialog appears. The user taps cancel and turns the phone. Under the present lines the new instance gets a bundle holding only caducidadYaMostrada, checkHayDatos runs unconditionally, and the dialog appears again. Under the new lines, the cancel stores ejemploRechazado as true and onSaveInstanceState writes it under the key "ejemploRechazado". restoreMe reads it back, and onCreate skips checkHayDatos, so no dialog appears.

I want the refusal to behave exactly like caducidadYaMostrada: a Boolean field that defaults to false, travels through the instance bundle, and is restored in restoreMe before onCreate decides anything. A fresh launch has no bundle, so the flag starts false and the offer returns. That matches the promise in the current comments that the question comes back while the database stays empty. Bundle.getBoolean returns false for a missing key, so bundles saved before this change still restore cleanly. They restore as "not refused", which is today's behaviour.

I do not want to persist the refusal in preferences. That would turn a session-level "not now" into a permanent "never". The comments state the opposite intent, and making it permanent would need a new setting and new strings that this screen does not own. The instance bundle is the right lifetime: it outlives rotation and similar recreation but not a new launch.

Where to record the refusal matters. The cancel button already calls dialog.cancel(), and cancel() fires the dialog's OnCancelListener. The back key cancels a cancelable dialog the same way. So I set the flag in an OnCancelListener registered on the builder rather than inside the negative button's handler. Both ways of saying no are then covered by one place. The accept button does not cancel; it dismisses. So accepting never marks the offer as refused, and a failed load would still lead to the offer on the next creation.

The second problem is the leaked dialog. When the activity is destroyed for a rotation while the offer is showing, the dialog still holds the old window. The framework complains about a leaked window and the old dialog is gone anyway. The activity therefore needs to keep a reference to the dialog it shows and dismiss it in a new onDestroy. This is a dismiss, not a cancel, so it does not count as a refusal. The recreated activity sees ejemploRechazado still false and the database still empty, so it shows a fresh dialog. The user simply sees the offer survive the rotation.

Holding that reference also exposes a quirk in the current lines. dialogCargaEjemplo calls dialogo.create() and then dialogo.show(). On AlertDialog.Builder, show() builds a dialog of its own, so the first dialog is created and thrown away. I keep the result of create() in the new field, attach a dismiss listener to it, and show that same instance. The builder has no setOnDismissListener on older platform levels, which is why the listener goes on the created dialog. It clears the field only if the field still points at the dialog being dismissed, so a late dismissal cannot wipe a newer reference.

I also guard dialogCargaEjemplo against opening a second offer while one is already on screen. Today it is only reached once per creation, so this is cheap insurance rather than a fix. It keeps the one-dialog-at-a-time invariant local to the method that owns the dialog.

The comments need to follow. The header comment describes only caducidadYaMostrada as travelling through onSaveInstanceState, so it has to mention the new flag and the refusal rule. The comment above checkHayDatos in onCreate says the question reappears on every creation, including recreation. That stops being true and must say that a refusal holds across recreation but not across a launch. The comment inside dialogCargaEjemplo says cancelling only closes the dialog, which is also no longer true.

Nothing that other classes rely on changes. BD_Item, BD_Cat, BD_Contact, BD_Task and XmlLoader extend this activity. They inherit two new package-visible fields and an onDestroy that calls super.onDestroy() after tidying up. For instances that never show the offer, dialogoEjemplo stays null and onDestroy only sets it to null again. checkCaducidad, the button listeners, the menu handling and the existing bundle key are untouched, and the order in onCreate stays the same: restore first, then the expiry check, then the sample-data check.

There are a few edge cases. If both the expiry screen and the offer apply on a fresh launch, CaducaActivity opens on top and the dialog waits underneath, exactly as now. If the process is killed and restored with a bundle after a refusal, the refusal holds, which is consistent with rotation. If the user accepts and XmlLoader fills the database, the next creation finds data and never reaches the flag at all.

A Robolectric test in MainActivityTest should pin several things. With an empty database the offer appears. Cancelling it and recreating the activity through its saved state shows no new dialog. Pressing back has the same effect as the cancel button. Recreating while the dialog is open shows it again without a refusal being recorded. Launching with no saved state after a refusal asks once more. Each of these can be checked through the latest alert dialog and the bundle contents under "ejemploRechazado".

@@ -3,8 +3,10 @@
  * browser. The options menu opens help, which is InfoActivity with origen "app", or settings. On
  * creation it restores whether the expiry screen was already shown, asks BD_Item about expired
  * items and opens CaducaActivity if there are any. It then offers to load sample data when the
- * database has none. caducidadYaMostrada travels through onSaveInstanceState, so recreating the
- * activity (for example on rotation) after the expiry screen opened does not open it again.
+ * database has none, unless the offer was already turned down. caducidadYaMostrada and
+ * ejemploRechazado travel through onSaveInstanceState, so recreating the activity (for example on
+ * rotation) neither opens the expiry screen again after it opened nor repeats an offer the user
+ * refused; a fresh launch asks again while the database stays empty.
  */
 package com.dam.survivalbagpack;
 
@@ -34,6 +36,19 @@
 	 */
 	Boolean caducidadYaMostrada = false;
 	
+	/**
+	 * Becomes true when the user cancels the sample-data offer, with the button or the back key;
+	 * kept in the saved state under the same key name so that a recreated activity does not ask
+	 * again. A fresh launch starts it as false.
+	 */
+	Boolean ejemploRechazado = false;
+	
+	/**
+	 * The sample-data dialog while it is on screen, null otherwise; dismissed in onDestroy so that
+	 * its window does not outlive the activity.
+	 */
+	AlertDialog dialogoEjemplo = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +120,12 @@
 		if (!caducidadYaMostrada) {
 			checkCaducidad();
 		}
-		// Runs on every creation, including recreation, so the sample-data question reappears for
-		// as long as the database is empty.
-		checkHayDatos();
+		// Skipped once the user has turned the sample data down; the flag survives recreation but
+		// not a fresh launch, so the question returns on the next launch while the database is
+		// empty.
+		if (!ejemploRechazado) {
+			checkHayDatos();
+		}
 	}
 	
 	 @Override
@@ -115,12 +133,26 @@
          super.onSaveInstanceState(outState);
          
          outState.putBoolean("caducidadYaMostrada", caducidadYaMostrada);
+         outState.putBoolean("ejemploRechazado", ejemploRechazado);
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Dismissing is
+		// not cancelling, so this does not count as a refusal and a recreated activity shows the
+		// offer again if it still applies.
+		if (dialogoEjemplo != null && dialogoEjemplo.isShowing()) {
+			dialogoEjemplo.dismiss();
+		}
+		dialogoEjemplo = null;
+		super.onDestroy();
+	}
 	
 	private void restoreMe(Bundle state) {
 	   if (state!=null) {
 		   // getBoolean returns false when the key is absent.
 		   caducidadYaMostrada = state.getBoolean("caducidadYaMostrada");
+		   ejemploRechazado = state.getBoolean("ejemploRechazado");
 	   }
 	}
 
@@ -170,11 +202,17 @@
 	}
 	
 	private void dialogCargaEjemplo(){
+		// Only one offer on screen at a time.
+		if (dialogoEjemplo != null && dialogoEjemplo.isShowing()) {
+			return;
+		}
+		
 		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
         dialogo.setTitle(getResources().getString(R.string.app_name));	
 		dialogo.setMessage(getResources().getString(R.string.msgLoadExample));
-		// Accepting loads the sample data through XmlLoader; cancelling only closes the dialog, so
-		// the question returns on the next creation while the database stays empty.
+		// Accepting loads the sample data through XmlLoader. Cancelling, with the button or the
+		// back key, marks the offer as refused so that recreating the activity does not ask again;
+		// the question returns on the next launch while the database stays empty.
 		dialogo.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dlgdialog, final int which) {            	
@@ -187,8 +225,25 @@
 		        dialog.cancel();
 		    }
 		});
-		dialogo.create();
-		dialogo.show();
+		// The cancel button ends in dialog.cancel(), and the back key cancels too, so both reach
+		// this listener; accepting dismisses without cancelling.
+		dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+		        ejemploRechazado = true;
+		    }
+		});
+		// Show the dialog that was created instead of letting the builder create a second one.
+		dialogoEjemplo = dialogo.create();
+		dialogoEjemplo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		    @Override
+		    public void onDismiss(DialogInterface dialog) {
+		        if (dialogoEjemplo == dialog) {
+		        	dialogoEjemplo = null;
+		        }
+		    }
+		});
+		dialogoEjemplo.show();
 	}
 	
 	private void cargaEjemplo(){
